The room member detail page goes stale while it is open. After an admin mutes someone and comes back, the mute row still offers the mute entry. A mute that expires while the page is shown stays marked as muted. Toggling the manager role moves the switch, but the role label keeps the old text, and retrying after an error brings the old role back. The page should follow the member's current state in all these cases, including after the activity is recreated. A failed background reload must leave the displayed profile usable, unless the server reports code 2301.

The page treats the member bean as fixed once it arrives. `setRoomMemberInfo` stores it in `memberBean` and renders everything from it, and `initData` requests the member only when `memberBean` is null. Yet the page itself offers actions that change the member, namely muting and the manager toggle. Nothing in these places takes account of the bean falling behind the server after such an action, and that is the common cause of every symptom here.

The mute case is the clearest. `onMuteClick` calls `JumpTo.muteUser` and keeps no record that it did so. When the user returns, the activity resumes with the same bean and the same text. `onMuteClick` also tests that old `muteEndDate`, so a second click opens the mute screen again for somebody who is already muted.

The opposite case is a mute that runs out. The comparison between `muteEndDate` and `getCurrentTimeStamp()` is made for display only when member info is rendered. Suppose the end time is 90,000 units after the current timestamp at that moment. The row shows `chat_roomMemberMuted` and hides the arrow, and 90,000 units later it still does, although `onMuteClick` would by then accept a click. The display and the click handler disagree.

The manager toggle has a similar gap. With a member whose role is `MEMBER`, confirming the toggle calls `applyRoleManager(true)`, which moves the switch on and leaves `txtRole` at `chat_roomMemberMember`. With the new lines the label becomes `chat_roomMemberAdmin` in the same call. If `setRoleManagerFailed(true)` arrives, the switch goes off as it does now, and the label goes back to the member text with it.

The toggle also leaves an outdated role in `memberBean`. If a later action fails and `onError` shows the cover, its retry runs `initData`, which finds a non-null bean and renders the role from before the toggle. I do not want to write the new role into the bean, because I would have to confirm first that the property is mutable, and the server remains the better source. Marking the bean as outdated and letting `initData` request it again solves the same problem without a second copy of the truth.

So I use one marker, `memberOutdated`, for both causes. The mute click and the toggle set it, and an answer with member info clears it. `onResume` requests the member again only when the marker is set, so an ordinary return to the page costs no request. Reloading on every resume would be simpler, but it would probably flash the loading dialog each time the user comes back from another app.

Asking the mute screen for an activity result is the other obvious route. The jump goes through `JumpTo.muteUser`, though, so that route would mean changing the helper and probably the mute screen as well. The marker keeps the work on this page. It also covers a user who opens the mute screen and backs out without muting, at the price of one unneeded request.

A reload must not make the page worse than it was. Today every error other than code 2301 puts an error cover over the page, which is right for a first load but wrong when a usable profile is already displayed. I therefore record that a request comes from `refreshMember`. When such a request fails, `onError` dismisses the loading dialog and keeps the profile, and `memberOutdated` stays set, so the next resume tries again. Code 2301 still shows the no-data cover, since its meaning does not depend on who asked.

An empty answer needs the same care. `setRoomMemberInfo` accepts null, and rendering null clears the name and falls back to the member label. On a first load I leave that behaviour alone. During a refresh a null answer returns early, so the old bean and its display survive. The refresh flag is reset at the top of both answer paths, so a later first-load style error is not silenced by mistake.

For the expiring mute I post a recheck on the root view, delayed by the remaining time and clamped between 1,000 and 60,000 milliseconds. In the example of 90,000, assuming the timestamp is in milliseconds, the first recheck runs after 60,000, finds 30,000 left, and posts again. The next one finds nothing left and restores the mute entry with its arrow. The upper limit keeps a very distant end time from producing an enormous delay and picks up clock changes. The lower limit prevents a rapid loop when the wall clock lags slightly, so the row may turn back up to about a second late.

The recheck runs only while the page is in front. `onPause` removes the callback and clears `isPageInFront`, and `showMuteState` posts nothing while that flag is false, so an answer arriving in the background cannot leave a callback holding the activity. `onResume` renders the mute row again before anything else, which also covers time the device spent asleep.

Recreation needs its own treatment, because the intent still carries the bean from when the page was opened. `memberOutdated` alone is not enough here: after a successful refresh it is false, yet the bean in the intent is still old. `intentBeanOutdated` is therefore never cleared, and it is what goes into the saved state. Android restores that state before `onResume`, so a recreated page may show the old bean for a moment and then reloads it. If there is no bean at all, `onResume` leaves the work to the first load.

Two assumptions concern the presenter. `getRoomMemberInfo` has to ask the server or a store that the mute updates, and not return a cached first answer; that still has to be checked. There is also a small window when the user leaves and returns while a role change is still being sent, because the reload may then read the old role. The loading dialog probably makes this rare, and I accept it. The callback class that calls `initData`, `onMuteClick` and the other click methods keeps working, since their signatures do not change.

A test should drive the view methods with a fake presenter. It should pin down one member request on the resume after a mute click, and none on a resume without one. A failed refresh should keep the name and request again on the next resume, while code 2301 still shows the no-data cover. Further cases are the label following `applyRoleManager` and `setRoleManagerFailed` in both directions, `initData` requesting the member after a toggle, and the mute row changing back once its end time passes.

@@ -2,14 +2,21 @@
  * Shows one room member's profile and, depending on the viewer's own role, offers remove,
  * blacklist, manager toggle, mute and private-chat actions. initView reads the ids and an optional
  * role and member bean from the intent; initData asks the presenter for whichever of the two is
- * still missing. The presenter answers through setMyRole and setRoomMemberInfo. Both of these call
- * setPageData, which changes the management controls only once both roles are known. Remove,
- * blacklist and the manager toggle wait for a confirmation dialog, and their results come back
- * through removeSuccess, setRoleManagerFailed and onError.
+ * still missing, and for the member again when the bean held here may be out of date. The presenter
+ * answers through setMyRole and setRoomMemberInfo. Both of these call setPageData, which changes
+ * the management controls only once both roles are known. Remove, blacklist and the manager toggle
+ * wait for a confirmation dialog, and their results come back through removeSuccess,
+ * setRoleManagerFailed and onError.
+ *
+ * The page follows the member while it is open. Opening the mute screen or toggling the manager
+ * role marks the bean as out of date, and the next onResume asks for the member again. The mute row
+ * rechecks the end time while the page is in front, so an expired mute turns back into the mute
+ * entry by itself.
  */
 package com.lib.turms.ui.partRoomInfo
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.lib.turms.R
 import com.lib.turms.Turms
@@ -55,6 +62,38 @@
     var roomRole: GroupMemberRole? = null
     var memberBean: RoomMemberBean? = null
 
+    /**
+     * True when the server may know more about the member than memberBean does; the next member
+     * info that arrives clears it.
+     */
+    private var memberOutdated = false
+
+    /**
+     * Like memberOutdated, but about the bean in the intent. It is never cleared, because a
+     * recreated activity starts from that same old bean again.
+     */
+    private var intentBeanOutdated = false
+
+    /**
+     * True while a request made by refreshMember is unanswered. Its failure must not cover a page
+     * that is already filled.
+     */
+    private var isRefreshingMember = false
+
+    /**
+     * True between onResume and onPause; the mute row is rechecked only during that time.
+     */
+    private var isPageInFront = false
+    private val muteRecheck = Runnable { showMuteState() }
+
+    private companion object {
+        const val STATE_BEAN_OUTDATED = "intentBeanOutdated"
+
+        // Limits in milliseconds for the delay between two checks of the mute end time.
+        const val MUTE_RECHECK_MIN = 1_000L
+        const val MUTE_RECHECK_MAX = 60_000L
+    }
+
     init {
         // The presenter shares this activity's coroutineContext.
         presenter = RoomMemberDetailPresenter(this, coroutineContext)
@@ -69,7 +108,8 @@
         if (roomRole == null) {
             presenter.getMyRole()
         }
-        if (memberBean == null) {
+        // An outdated bean is requested again, so a retry does not bring back an old role or mute.
+        if (memberBean == null || memberOutdated) {
             presenter.getRoomMemberInfo()
         } else {
             // A bean passed through the intent is rendered at once, with no member request.
@@ -104,6 +144,51 @@
         mViewBind.flPrivateChat.click { onPrivateChatClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // Without a bean the first load is still running or has failed, and the page cover handles
+        // both.
+        if (memberBean == null) return
+
+        showMuteState()
+        if (memberOutdated) {
+            refreshMember()
+        }
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        mViewBind.root.removeCallbacks(muteRecheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEAN_OUTDATED, intentBeanOutdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then replaces the old bean from the intent.
+        if (savedInstanceState.getBoolean(STATE_BEAN_OUTDATED)) {
+            markMemberOutdated()
+        }
+    }
+
+    private fun markMemberOutdated() {
+        memberOutdated = true
+        intentBeanOutdated = true
+    }
+
+    /**
+     * Asks for the member again while the page keeps showing the current bean.
+     */
+    private fun refreshMember() {
+        isRefreshingMember = true
+        presenter.getRoomMemberInfo()
+    }
+
     /**? 用户id */
     private fun userId() = lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra("userId", -1L) }
 
@@ -124,8 +209,10 @@
     fun onMuteClick() {
         // An end time in the future means the member is already muted, so the click is ignored; a
         // null end time counts as 0 and the mute screen opens.
-        if (memberBean?.muteEndDate.getOrZero() > getCurrentTimeStamp()) return
-
+        if (muteRemaining() > 0) return
+
+        // The mute screen may change the member, so the bean is requested again on return.
+        markMemberOutdated()
         JumpTo.muteUser(this, roomId, userId, memberBean?.name)
     }
 
@@ -173,16 +260,25 @@
     /**? 确认设置管理员 */
     fun applyRoleManager(checked: Boolean) {
         presenter.setRoleManager(checked)
-        // The switch is moved to the requested state here; setRoleManagerFailed turns it back if
-        // the presenter reports failure.
+        // The switch and the role label are moved to the requested state here; setRoleManagerFailed
+        // turns both back if the presenter reports failure.
         mViewBind.switchView.setChecked(checked, true, false)
+        showRoleLabel(if (checked) GroupMemberRole.MANAGER else GroupMemberRole.MEMBER)
+        // memberBean still holds the role from before the toggle.
+        markMemberOutdated()
     }
 
     override fun onError(code: Int?, msg: String?) {
-        // Code 2301 shows a no-data cover with the message, while any other error shows a cover
-        // whose retry reruns initData.
+        val wasRefreshing = isRefreshingMember
+        isRefreshingMember = false
+        // Code 2301 shows a no-data cover with the message. Any other error shows a cover whose
+        // retry reruns initData, unless it answers a refresh of a page that is already filled.
         if (code == 2301) {
             mViewBind.pageCover.noData(msg)
+        } else if (wasRefreshing) {
+            // The profile stays usable; memberOutdated is still set, so the next onResume asks
+            // again.
+            loadingDialog.dismiss()
         } else {
             mViewBind.pageCover.error(true, msg) { initData() }
         }
@@ -206,17 +302,57 @@
     }
 
     override fun setRoleManagerFailed(isManager: Boolean) {
-        // Returns the switch to the opposite of the state that was attempted.
+        // Returns the switch and the label to the opposite of the state that was attempted.
         mViewBind.switchView.setChecked(!isManager, false, false)
+        showRoleLabel(if (isManager) GroupMemberRole.MEMBER else GroupMemberRole.MANAGER)
     }
 
     override fun setRoomMemberInfo(info: RoomMemberBean?) {
+        val wasRefreshing = isRefreshingMember
+        isRefreshingMember = false
+        // An empty answer to a refresh must not blank a page that is already filled.
+        if (info == null && wasRefreshing) return
+
         memberBean = info
+        memberOutdated = false
         val iconSize = 75.dp
         mViewBind.imgIcon.setImage(info?.icon, iconSize, iconSize)
         mViewBind.txtName.text = info?.name
+        showRoleLabel(info?.role)
+
+        val memberRole = memberBean?.role ?: GroupMemberRole.MEMBER
+        // A lower role number is treated as a higher rank, so an owner or a manager turns the
+        // switch on and a null role, read as MEMBER, turns it off.
+        mViewBind.switchView.setChecked(memberRole.number <= GroupMemberRole.MANAGER.number, false, false)
+
+        showMuteState()
+
+        // The online-time line is hidden when there is no time; otherwise timeString is given "--"
+        // as a fallback.
+        if (memberBean?.lastOnlineTime != null) {
+            mViewBind.txtOnlineTime.visible()
+            mViewBind.txtOnlineTime.setContent(memberBean?.lastOnlineTime.timeString(string(R.string.chat_dateFormat), "--"))
+        } else {
+            mViewBind.txtOnlineTime.gone()
+        }
+
+        setPageData()
+    }
+
+    override fun setMyRole(role: GroupMemberRole?) {
+        roomRole = role
+        setPageData()
+    }
+
+    override fun startPrivateChat(info: RoomMemberBean) {
+        // If Turms.clickPrivate is null, the call does nothing; the viewer's room role travels
+        // with the chat bean.
+        Turms.clickPrivate?.invoke(PrivateChatListBean(PrivateChatBean(info.userId, info.name, info.icon, roomRole)))
+    }
+
+    private fun showRoleLabel(role: GroupMemberRole?) {
         // A null role, or any role other than OWNER or MANAGER, is labelled as a member.
-        mViewBind.txtRole.setI18nRes(when(info?.role) {
+        mViewBind.txtRole.setI18nRes(when(role) {
             GroupMemberRole.OWNER -> {
                 R.string.chat_roomMemberOwner
             }
@@ -227,41 +363,31 @@
                 R.string.chat_roomMemberMember
             }
         })
-
-        val memberRole = memberBean?.role ?: GroupMemberRole.MEMBER
-        // A lower role number is treated as a higher rank, so an owner or a manager turns the
-        // switch on and a null role, read as MEMBER, turns it off.
-        mViewBind.switchView.setChecked(memberRole.number <= GroupMemberRole.MANAGER.number, false, false)
-
-        if (memberBean?.muteEndDate.getOrZero() > getCurrentTimeStamp()) {
-            mViewBind.txtMute.setI18nContent(R.string.chat_roomMemberMuted, memberBean?.muteEndDate.timeString(string(R.string.chat_dateFormat)))
-            mViewBind.imgMuteArrow.gone()
-        } else {
+    }
+
+    /**
+     * Time left until the mute ends; zero or below means the member is not muted.
+     */
+    private fun muteRemaining(): Long = memberBean?.muteEndDate.getOrZero() - getCurrentTimeStamp()
+
+    /**
+     * Renders the mute row and, while the page is in front, checks it again until the mute ends.
+     */
+    private fun showMuteState() {
+        // At most one recheck is pending at any time.
+        mViewBind.root.removeCallbacks(muteRecheck)
+        val remaining = muteRemaining()
+        if (remaining <= 0) {
             mViewBind.txtMute.setI18nRes(R.string.chat_roomDetailMute)
             mViewBind.imgMuteArrow.visible()
-        }
-
-        // The online-time line is hidden when there is no time; otherwise timeString is given "--"
-        // as a fallback.
-        if (memberBean?.lastOnlineTime != null) {
-            mViewBind.txtOnlineTime.visible()
-            mViewBind.txtOnlineTime.setContent(memberBean?.lastOnlineTime.timeString(string(R.string.chat_dateFormat), "--"))
-        } else {
-            mViewBind.txtOnlineTime.gone()
-        }
-
-        setPageData()
-    }
-
-    override fun setMyRole(role: GroupMemberRole?) {
-        roomRole = role
-        setPageData()
-    }
-
-    override fun startPrivateChat(info: RoomMemberBean) {
-        // If Turms.clickPrivate is null, the call does nothing; the viewer's room role travels
-        // with the chat bean.
-        Turms.clickPrivate?.invoke(PrivateChatListBean(PrivateChatBean(info.userId, info.name, info.icon, roomRole)))
+            return
+        }
+
+        mViewBind.txtMute.setI18nContent(R.string.chat_roomMemberMuted, memberBean?.muteEndDate.timeString(string(R.string.chat_dateFormat)))
+        mViewBind.imgMuteArrow.gone()
+        if (isPageInFront) {
+            mViewBind.root.postDelayed(muteRecheck, remaining.coerceIn(MUTE_RECHECK_MIN, MUTE_RECHECK_MAX))
+        }
     }
 
     @SuppressLint("SetTextI18n")
